In the graduation detail list, a past term always shows every requirement that applies to it, done or not. A student or teacher who wants to know what is still missing has to scan each past term and pick the not-done rows out from among the done ones.

Let the screen ask the adapter for a reduced list in which past terms show only requirements that are not met, and a past term with nothing unmet does not appear at all. Current and future terms should stay in the list. The full list must remain the default.

For a past term, the adapter decides visibility from the applicability flags alone. `attendanceLineItem.isVisible` takes `term.courseHasAttendance`, and the other three rows take `courseHasAssignments`, `readingRequired` and `testRequired` in the same way. Whether the requirement is met has no influence on visibility; it only reaches `markLineItem` and, for the test and reading rows, the choice of subtitle afterwards. So nothing a caller can set today leaves out the finished rows.

I want a Boolean property on the adapter, next to `data` and working the same way: setting it refreshes the list. The caller could instead filter the terms before assigning `data`, but that only removes whole terms. A past term with one met and one unmet requirement would still show both rows, because row visibility is decided during binding. The option therefore belongs in the adapter, and I call it `unmetOnly`, with false as its default.

The row rule is small: a requirement is listed when it applies and, if `unmetOnly` is set, it is also not complete. I put that in one helper, `isListed`, that takes the two Booleans. With the option off it returns exactly the applicability flag, so the four assignments give what they give now. Take a past term where attendance is required and met, assignments are required and not met, the test is required and passed, and reading is not required. Today the attendance, assignment and assessment rows are visible. With the option on, only the assignment row is visible.

Hiding rows is not enough by itself. A past term whose applicable requirements are all met would be left as a card with only its section header, which looks like a fault. Such a term should have no card, so the adapter needs a list of displayed terms that can be shorter than `data`. A past term with no applicable requirements also has nothing unmet, so it disappears in the reduced list too, while the full list keeps it. Current and future terms always keep their card, since the option is about what past terms still lack; the filter tests for `TimeStatusType.PAST`, so any other status is kept as well.

Once there are two lists, `onBindViewHolder` and `getItemCount` have to read from the same one. Suppose `data` holds a fully met past term, the mixed term from above, a current term and a future term. Today the count is 4 and position 0 is the fully met term. With the option on, the count becomes 3 and position 0 has to be the mixed term. If binding still used `data[position]`, position 0 would show the wrong term and the future term would never be bound. Both therefore read `displayedTerms`.

With the option off, `displayedTerms` is the assigned list itself and not a copy. That keeps the present behaviour for a caller that holds on to its list, because the count and the bound terms still come from that same object. With the option on it is a filtered result, rebuilt only when `data` or `unmetOnly` is set. The comment on `data` says that only reassignment triggers a refresh, which stops being true, so it has to mention the option too.

The deciding filter reuses `isListed`, so a past term keeps its card exactly when at least one of its rows would be visible. A separate condition for the filter could drift away from the row rule and bring the bare header back. A met row that is hidden still gets its icon and subtitle written when its flag is true, which is harmless, and the binding code for those stays simple.

`GraduationDetailsActivity` constructs the adapter without arguments, and that keeps working and keeps the full list. Tests should pin the default count and rows, the four-term example with the option on, a past term with no applicable requirements in both modes, and that setting the option back to false restores every term. They should also set the option both before and after `data`, since either order must give the same list.

@@ -4,7 +4,8 @@
  * current or future term shows only its single placeholder item. A past term shows one item for
  * each requirement that applies (attendance, assignments, reading, test), each marked done or not
  * done by markLineItem with a percentage or pass/complete subtitle. Assigning the data property
- * swaps the list and rebinds every row.
+ * swaps the list and rebinds every row. With unmetOnly set, a past term shows only the
+ * requirements that are not done, and gets no card when there are none.
  */
 package org.valnoria.sni.seminary.ux.graduation
 
@@ -23,19 +24,35 @@
 class GraduationDetailAdapter : RecyclerView.Adapter<GraduationDetailAdapter.GraduationDetailViewHolder>() {
 
     /**
-     * Only reassignment triggers a refresh; changing the contents of a list already assigned does
-     * not notify the RecyclerView.
+     * Only reassigning this or setting unmetOnly triggers a refresh; changing the contents of a
+     * list already assigned does not notify the RecyclerView.
      */
     var data: List<GraduationTerm> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshDisplayedTerms()
         }
+
+    /**
+     * When true, past terms are reduced to their unmet requirements, and a past term without any
+     * is left out. Current and future terms are always kept.
+     */
+    var unmetOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshDisplayedTerms()
+        }
+
+    /**
+     * The terms that have a card. Adapter positions refer to this list, which can be shorter than
+     * data while unmetOnly is set.
+     */
+    private var displayedTerms: List<GraduationTerm> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GraduationDetailViewHolder(parent)
 
     override fun onBindViewHolder(holder: GraduationDetailViewHolder, position: Int) {
-        val term = data[position]
+        val term = displayedTerms[position]
 
         with(holder) {
             termSectionHeader.setLabel(itemView.context.getString(R.string.term_format, term.termNumber.toString()))
@@ -60,13 +77,14 @@
                 TimeStatusType.PAST -> {
                     futureTermLineItem.isVisible = false
                     currentTermLineItem.isVisible = false
-                    // Each requirement's visibility follows its flag; its icon and subtitle are
+                    // Each requirement's visibility follows its flag, and unmetOnly also hides the
+                    // ones that are done. Its icon and subtitle are
                     // written only when the flag is true, so a hidden item may keep content from
                     // an earlier bind but is not shown.
-                    attendanceLineItem.isVisible = term.courseHasAttendance
-                    assignmentLineItem.isVisible = term.courseHasAssignments
-                    readingLineItem.isVisible = term.readingRequired
-                    assessmentLineItem.isVisible = term.testRequired
+                    attendanceLineItem.isVisible = isListed(term.courseHasAttendance, term.attendance)
+                    assignmentLineItem.isVisible = isListed(term.courseHasAssignments, term.assignments)
+                    readingLineItem.isVisible = isListed(term.readingRequired, term.reading)
+                    assessmentLineItem.isVisible = isListed(term.testRequired, term.test)
 
                     if (term.courseHasAttendance) {
                         markLineItem(attendanceLineItem, term.attendance)
@@ -108,7 +126,24 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = displayedTerms.size
+
+    private fun refreshDisplayedTerms() {
+        displayedTerms = if (unmetOnly) data.filter { hasCard(it) } else data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the same rule as the rows, so a past term is never left with only its header while
+     * unmetOnly is set.
+     */
+    private fun hasCard(term: GraduationTerm) = term.timeStatus != TimeStatusType.PAST ||
+        isListed(term.courseHasAttendance, term.attendance) ||
+        isListed(term.courseHasAssignments, term.assignments) ||
+        isListed(term.readingRequired, term.reading) ||
+        isListed(term.testRequired, term.test)
+
+    private fun isListed(applies: Boolean, complete: Boolean) = applies && !(unmetOnly && complete)
 
     class GraduationDetailViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_graduation_term, parent, false)
